The personal information screen reads the whole saved address list but only ever shows the first entry. A user with several saved addresses has no way to see the others here. If the first stored entry is null, no address appears at all, even when valid ones follow it.

When more than one address is saved, the user should be able to pick which one fills the address fields, and see which one is shown out of how many. That choice should survive rotation. Null entries in the stored list should be ignored. The screen should look as it does today when there is one address or none.

Today `RetrieveUserData` deserialises the "Address" preference into an `ArrayList<Address>` and then tests `!addresses.isEmpty() && addresses.get(0)!=null`. When that test passes, it hands the whole list to `GenerateUserAddress(ArrayList<Address> addresses)`. That method reads `addresses.get(0)` five times, writes street, country, city, state and zip code into the five EditTexts, and clears their key listeners. Everything after index 0 is parsed and then ignored, and the class header says so in as many words.

The null check causes a second problem. Gson turns a JSON null entry into a null element. So a stored array like [null, {address: "Calle Mayor 1", city: "Madrid", ...}] fails the test on element 0, and the fields keep whatever the layout gives them. A perfectly usable address sits at index 1 and is never shown. The fix is to filter the null elements out first and choose from what remains, instead of trusting position 0.

Showing several addresses at once would need new views in the layout, and this screen's layout is a fixed set of single fields such as `persona_input_address` and `persona_input_city`. The lighter design keeps those fields and adds a selector: the fields show one address at a time, and the user chooses which. The action bar is already customised here, so it is the natural place for the entry point. A menu item added in code needs no new resource, and an AppCompat `AlertDialog` with single-choice items gives a list with the current choice already checked. The screen already uses `getSupportActionBar`, so the theme is an AppCompat one and `androidx.appcompat.app.AlertDialog` is safe to build.

The surviving addresses go into a field, `savedAddresses`, so the dialog and the menu can reach them after `RetrieveUserData` returns. A second field, `selectedAddress`, holds the index into that filtered list, not the raw Gson list. Then an index never lands on a null element.

`GenerateUserAddress` changes to take a single `Address` instead of the list. It is private and only called from this class, so the narrower signature breaks nothing. It reads naturally when called again from the picker with any entry. Its body still calls `setText` on every field, so showing another address overwrites all five values, and setting a null key listener a second time is harmless. Its doc comment now says "the given address" instead of "the first address".

For the picker labels I join the street and the city with a comma and skip whichever is empty, using `TextUtils`. I leave the zip code out of the label on purpose. The existing code wraps `getZipcode()` in `String.valueOf`, which suggests the type may not be a String, and a null there would come out as the literal text "null" in the list. If both parts are empty, the label falls back to "Address N" with a one-based number, so no row in the dialog is blank.

The menu item only appears when `savedAddresses.size() > 1`. With one address there is nothing to choose, and with none the screen must look exactly as it does today. The item's title carries the position, for example "Address 1/2", so the user can tell which address the fields show without opening the dialog. After a choice I call `invalidateOptionsMenu` so the title updates to "Address 2/2". `onCreateOptionsMenu` still calls super first, because the base activity probably contributes its own menu handling. The method returns the super result ORed with whether the address item was added, so an existing menu is never suppressed.

The item needs an id that can sit in the existing `switch` in `onOptionsItemSelected`. `Menu.FIRST` is a compile-time constant, so a `static final int` built from it is a legal case label, and it cannot collide with `android.R.id.home`. The home case and the default case that forwards to super stay exactly as they are. The new case opens the picker and returns true.

Rotation rebuilds the activity, and `RetrieveUserData` then runs again from `InitializeUI`. Without saving anything, the fields would jump back to the first address. So `onSaveInstanceState` stores `selectedAddress`, and `onCreate` restores it before `InitializeUI` runs. The stored list can change between the save and the restore, for example when another screen rewrites the preference and this activity is recreated later. So after filtering I clamp the index back to 0 whenever it is negative or not below the list size. With two addresses saved and index 1 restored, the second address shows again. If the list has meanwhile shrunk to one address, index 1 is out of range and the first address shows instead of the screen crashing.

Here is what the two example inputs give. With the array [null, {"Calle Mayor 1", "Madrid"}], the present code shows no address and the layout defaults remain. The new code filters the null away and shows "Calle Mayor 1" and "Madrid" in their fields. No menu item appears, because one address remains. With two non-null addresses, the present code shows only the first. The new code also shows the first, and adds an action bar item titled "Address 1/2". That item opens a dialog listing "Calle Mayor 1, Madrid" and the second label, with the first row checked. Tapping the second row refills all five fields, retitles the item "Address 2/2" and closes the dialog.

The user block is deliberately untouched. It is one profile record, so there is nothing to pick between. Its guard on element 0 keeps its existing comment, and `GenerateUserData` behaves as before, including the hard-coded "+34" prefix. The class header comment currently says only element 0 of each array is shown. That is no longer true for addresses, so I rewrite it to describe the first non-null address, the picker that appears when there are several, and the preserved position.

The dialog title and the item label are plain English literals. The file has no string resources I can rely on for them, and the same file already hard-codes a literal ("+34") for its prefix field. If the project later moves these texts into resources, the change is local to the two helper methods.

A Robolectric test should cover four cases. First, with no "Address" preference, the activity still starts through `setup()` and the menu gains no address item, which protects the existing MyAccount test. Second, with an array whose first element is null, the address field shows the second entry's street. Third, with two addresses, the item is present with the title "Address 1/2", and choosing index 1 in the dialog puts the second street into `persona_input_address` and turns the title into "Address 2/2". Fourth, after recreating the activity with a saved state, the second address is still shown, and a saved index larger than the list falls back to the first address. The existing launch from the MyAccount screen is a plain Intent with no extras, so it needs nothing new.

@@ -2,13 +2,16 @@
  * Shows the user's saved profile and first saved address as read-only text fields. onCreate sets
  * the layout and keeps the keyboard hidden, then InitializeUI styles the action bar, fills the
  * fields and puts in the centred title. The data comes from two SharedPreferences files,
- * "Userdata" and "Address". Each holds a Gson JSON array under a key of the same name, and only
- * element 0 of each is shown. Each fill method removes the key listeners once the text is set, and
- * both Back and Up close the screen with a fade.
+ * "Userdata" and "Address". Each holds a Gson JSON array under a key of the same name. Only
+ * element 0 of the user array is shown; of the addresses, the first non-null one is shown, and
+ * when more than one is saved an action bar item opens a picker that puts another into the
+ * fields. The picked position survives a configuration change. Each fill method removes the key
+ * listeners once the text is set, and both Back and Up close the screen with a fade.
  */
 package com.calnovel.cliniquevip.Activity.Main.MyAccount;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
@@ -47,6 +52,18 @@
 import java.util.List;
 
 public class PersonalInformationActivity extends BaseActivity {
+
+    // Key under which the index of the displayed address survives a configuration change.
+    private static final String STATE_SELECTED_ADDRESS = "selected_address";
+
+    // Id of the action bar item that opens the address picker.
+    private static final int MENU_ADDRESSES = Menu.FIRST;
+
+    // Every non-null address read from the "Address" preference, in stored order.
+    private final ArrayList<Address> savedAddresses = new ArrayList<Address>();
+
+    // Position in savedAddresses of the address currently shown in the fields.
+    private int selectedAddress = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -86,6 +103,9 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         setContentView(R.layout.activity_personal_information);
+        if (savedInstanceState != null) {
+            selectedAddress = savedInstanceState.getInt(STATE_SELECTED_ADDRESS, 0);
+        }
         // SOFT_INPUT_STATE_ALWAYS_HIDDEN keeps the keyboard closed when the screen opens, even
         // though it is full of EditTexts.
         getWindow().setSoftInputMode(
@@ -155,28 +175,41 @@
                 addresses.clear();
                 addresses.addAll(_objects);
             }
-            if (!addresses.isEmpty() && addresses.get(0)!=null){
-                GenerateUserAddress(addresses);
+            // Null entries are dropped so that a JSON null in the stored array neither hides the
+            // addresses after it nor shows up as an empty choice in the picker.
+            savedAddresses.clear();
+            for (Address address : addresses) {
+                if (address != null) {
+                    savedAddresses.add(address);
+                }
             }
-
-
-
-    }
-
-    /**
-     * Copies street, country, city, state and zip code from the first address into their fields,
-     * then makes them read-only.
-     */
-    private void GenerateUserAddress(ArrayList<Address> addresses) {
+            if (!savedAddresses.isEmpty()){
+                // A restored index can point past the end if the stored list shrank meanwhile.
+                if (selectedAddress < 0 || selectedAddress >= savedAddresses.size()) {
+                    selectedAddress = 0;
+                }
+                GenerateUserAddress(savedAddresses.get(selectedAddress));
+            }
+
+
+
+    }
+
+    /**
+     * Copies street, country, city, state and zip code from the given address into their fields,
+     * then makes them read-only. It runs again each time another address is picked, so every
+     * field is overwritten with the new value.
+     */
+    private void GenerateUserAddress(Address address) {
 
         //INDIVIDUAL ADDRESS
-        String street = addresses.get(0).getAddress();
-        String countryCode = addresses.get(0).getCountry();
-        String city = addresses.get(0).getCity();
-        String state = addresses.get(0).getState();
+        String street = address.getAddress();
+        String countryCode = address.getCountry();
+        String city = address.getCity();
+        String state = address.getState();
         // String.valueOf turns the zip code into text for setText, whatever type the getter
         // returns.
-        String zipCode =String.valueOf(addresses.get(0).getZipcode()) ;
+        String zipCode =String.valueOf(address.getZipcode()) ;
 
 
         EditText _address = findViewById(R.id.persona_input_address);
@@ -202,6 +235,50 @@
 
 
 
+    }
+
+
+    /**
+     * Builds the one-line label used for an address in the picker: street and city, skipping the
+     * parts that are empty. An address with neither gets a numbered label instead.
+     */
+    private String describeAddress(Address address, int position) {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(address.getAddress())) {
+            parts.add(address.getAddress());
+        }
+        if (!TextUtils.isEmpty(address.getCity())) {
+            parts.add(address.getCity());
+        }
+        if (parts.isEmpty()) {
+            return "Address " + (position + 1);
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Lets the user choose which saved address fills the address fields. The current one is
+     * checked, and picking an entry refills the fields, retitles the menu item and closes the
+     * dialog.
+     */
+    private void showAddressPicker() {
+        String[] labels = new String[savedAddresses.size()];
+        for (int i = 0; i < savedAddresses.size(); i++) {
+            labels[i] = describeAddress(savedAddresses.get(i), i);
+        }
+        new AlertDialog.Builder(PersonalInformationActivity.this)
+                .setTitle("Addresses")
+                .setSingleChoiceItems(labels, selectedAddress, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedAddress = which;
+                        GenerateUserAddress(savedAddresses.get(which));
+                        invalidateOptionsMenu();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -272,6 +349,26 @@
         _phone.setKeyListener(null);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ADDRESS, selectedAddress);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // The picker is only offered when there is more than one address to choose from; its
+        // title shows which one is on screen, for example "Address 2/3".
+        if (savedAddresses.size() > 1) {
+            MenuItem item = menu.add(Menu.NONE, MENU_ADDRESSES, Menu.NONE,
+                    "Address " + (selectedAddress + 1) + "/" + savedAddresses.size());
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            return true;
+        }
+        return shown;
     }
 
     @Override
@@ -290,6 +387,9 @@
                 overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                 finish();
                 return true;
+            case MENU_ADDRESSES:
+                showAddressPicker();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
